When the room owner writes a notice in the Notice dialog, nobody else in the room can tell. Members see other members' "A, B..." typing line, but nothing shows that a notice is being prepared. The screen already has a status line meant for the owner that never gets text. The room's dmWriting value is only ever reset to false and never set to true.

Members should see a short status line while the owner is typing a notice. It should disappear soon after typing stops, when the notice is sent, when the dialog closes and when the owner leaves the screen. The owner should not see it for themselves.

Today the chat screen has two typing indicators in its layout, yaziyorUser and yaziyorGm. Only yaziyorUser gets text. userYaziyor listens for members of the "onay" node whose yaziyor flag is true. It joins their names, skipping the current user, into a line like "A, B...". yaziyorGm is looked up in onCreate and then never touched again, so its line is always empty.

The room also carries a dmWriting value. The 45-second sayacClear timer sets it to false when it fires, and nothing ever sets it to true. The owner's side of the room is half built: the data slot and the view exist, but no writer and no reader connect them.

The owner writes notices in dmDuyuru. It builds an AlertDialog with a CustomEditText called message, a send button and the access switch. The send button posts to gmMessage, clears the box, hides the keyboard and dismisses the dialog. The box has no text watcher, so typing a notice changes nothing in the database. Other members only find out when the finished notice lands in the upper list.

I want to close that gap with the pieces already in place. While the owner's notice box holds text, the room's dmWriting is true. Every other member watches dmWriting and shows a line in yaziyorGm while it is true.

I write to dmWriting rather than adding a flag to the owner's "onay" entry for two reasons. The room already treats dmWriting as the owner's typing state, since sayacClear resets it. And userYaziyor would then list the owner among ordinary writers, which is not the point.

For the writer, I add a TextWatcher on message inside dmDuyuru, and I work in onTextChanged rather than beforeTextChanged. The existing watcher on et_message works in beforeTextChanged, and its own comment explains the cost: it sees the old text, so the first keystroke writes false and only the second writes true. In onTextChanged the charSequence is already the new text. The first character therefore raises the flag at once, and emptying the box lowers it at once. When the text is non-empty I write true and restart a new 2000 ms timer, sayacDm, which writes dmWriting false when it finishes. When the text is empty I cancel that timer and write false. This mirrors how sayac handles the member's own flag, with the same 2-second window, so both indicators behave alike.

Sending and closing also have to clear the flag. The send handler already calls message.setText(""), which fires onTextChanged with an empty string and writes false. The dialog can also be closed by tapping outside or pressing back with text still in the box, and then no text change happens. So I add an OnDismissListener on dialogDetay that cancels sayacDm and writes false. That covers the send path a second time, which is harmless. DialogInterface has to be imported for the listener type. I attach the listener and the watcher right after dialogDetay is created and shown. The listener cannot go earlier, because the dialog object does not exist before builder.create().

For the reader, I add a method next to userYaziyor that keeps a ValueEventListener on myRef.child(chatID).child("dmWriting"). I store it in a new field beside the other listener fields so onDestroy can detach it, as the class already does for the other listeners. The value can be missing: nothing shows that the room record written in kullaniciKayit includes dmWriting, and probably it does not until sayacClear first runs. So I compare with Boolean.TRUE.equals on the raw value instead of casting. A missing value then reads as "not writing" instead of failing on a null cast.

When the value is true and dmUid differs from uid, yaziyorGm shows "GM is writing a notice...". Otherwise it is cleared. The owner has the dialog in front of them and does not need to be told they are typing. dmUid is "" until odaBilgisi answers. In that short window the owner could in principle see the line, but the owner cannot open the dialog before odaBilgisi has shown the menu, so in practice this does not happen.

The new listener method is called from onCreate together with gmMesajiCek, userMesajiCek and userYaziyor, after kullaniciKayit. It builds its path from chatID just as they do. The comment above those calls talks about "the three listener methods", so I update it to four. The comment on the timer fields needs a line for sayacDm. sayacDm is created next to sayac in onCreate, before any dialog can exist, so the watcher never sees it unset.

onDestroy needs two additions. It removes the dmWriting listener from the same plain reference it was added to; no query is involved, so the reference is enough. It also cancels sayacDm. If the current user is the owner, it writes dmWriting false. When the activity is destroyed with the notice dialog still open, the dismiss listener is not guaranteed to run, and without this the flag would stay true until some member's sayacClear fires 45 seconds after their last counted keystroke. That 45-second reset still exists and remains a backstop for an owner whose app dies without reaching onDestroy.

Example one: the owner opens the notice dialog and types "M". onTextChanged sees "M", writes dmWriting true and starts sayacDm. A member's listener fires with true, dmUid is the owner's uid and not theirs, so their status line reads "GM is writing a notice...". Under the present code the same keystroke writes nothing, and that member's line stays empty. If the owner then pauses for 2 seconds, sayacDm finishes, writes false, and the member's line goes blank. Typing again raises it again.

Example two: the owner types "Meet at 9" and presses send. The notice goes to gmMessage, setText("") makes onTextChanged see "" and write false, and the dismiss listener writes false again. Members see the line vanish as the notice appears in the upper list. On the owner's own screen the line never shows, because dmUid equals uid. In an older room with no dmWriting value, every reader gets null, Boolean.TRUE.equals(null) is false, and the line stays blank until the owner first types.

Nothing else changes. The existing et_message watcher, the sayac and sayacClear timers, the message formats and the intent extras read in onCreate stay as they are. Both callers that start this screen with an intent keep working unchanged, and the only new database write is to a dmWriting key the code already writes.

A test should pin down several things: the first character in the notice box sets dmWriting true; an empty box, a send and a dismissal each set it false; sayacDm resets it 2 seconds after the last edit; and a non-owner shows the line while the owner, or a missing value, leaves it blank. It should also confirm that onDestroy detaches the new listener.

@@ -10,6 +10,7 @@
  */
 package cyvitra.com.fantasticrolechat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,9 +67,10 @@
     Bundle extras;
     /**
      * sayac clears only this user's yaziyor flag 2 s after the last counted edit; sayacClear waits
-     * 45 s and then clears the flag for every member of the room.
-     */
-    CountDownTimer sayac, sayacClear;
+     * 45 s and then clears the flag for every member of the room. sayacDm clears the room's
+     * dmWriting flag 2 s after the owner's last edit in the notice box.
+     */
+    CountDownTimer sayac, sayacClear, sayacDm;
     Boolean gelenAdmin = false;
     /**
      * The "-" in username and chatID are placeholders: the send handlers refuse to post while
@@ -97,7 +99,7 @@
      * birkere makes the setup in kullaniciKayit happen once per activity instance.
      */
     Boolean birkere = true;
-    ValueEventListener banListener, gmListener, userListener, typingListener;
+    ValueEventListener banListener, gmListener, userListener, typingListener, dmWritingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +136,14 @@
         gizliLinear = (LinearLayout) findViewById(R.id.gizle_mesajID);
         menu = (ArcMenu) findViewById(R.id.arcMenuID4);
 
-        // kullaniciKayit must run before the three listener methods, because it sets chatID
+        // kullaniciKayit must run before the four listener methods, because it sets chatID
         // synchronously (a local push key or the intent extra) and those methods build their paths
         // from chatID.
         kullaniciKayit();
         gmMesajiCek();
         userMesajiCek();
         userYaziyor();
+        dmYaziyor();
 
         // The 2000 ms timer is cancelled and restarted on each counted edit, so the flag drops 2 s
         // after typing stops; the one-second ticks do nothing.
@@ -152,6 +155,17 @@
             @Override
             public void onFinish() {
                 myRef.child(chatID).child("onay").child(uid).child("yaziyor").setValue(false);
+            }
+        };
+
+        sayacDm = new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                myRef.child(chatID).child("dmWriting").setValue(false);
             }
         };
 
@@ -282,6 +296,41 @@
         builder.setView(v);
         final AlertDialog dialogDetay = builder.create();
         dialogDetay.show();
+
+        // Closing the dialog in any way, including after a send, drops the owner's writing flag.
+        dialogDetay.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sayacDm.cancel();
+                myRef.child(chatID).child("dmWriting").setValue(false);
+            }
+        });
+
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Uses the new text, so the first character already raises dmWriting and emptying
+                // the box drops it at once; sayacDm drops it 2 s after typing stops.
+                if (charSequence.toString().trim().equals("")) {
+                    sayacDm.cancel();
+                    myRef.child(chatID).child("dmWriting").setValue(false);
+                } else {
+                    myRef.child(chatID).child("dmWriting").setValue(true);
+                    sayacDm.cancel();
+                    sayacDm.start();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
 
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -529,6 +578,26 @@
         });
     }
 
+    private void dmYaziyor() {
+        // Watches the room's dmWriting flag, which the owner's notice box keeps true while it holds
+        // text. A missing value counts as not writing, and the owner never sees the line.
+        dmWritingListener = myRef.child(chatID).child("dmWriting").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (Boolean.TRUE.equals(dataSnapshot.getValue()) && !dmUid.equals(uid)) {
+                    yaziyorGm.setText("GM is writing a notice...");
+                } else {
+                    yaziyorGm.setText("");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
     //mesajı listeye dahil et
     private class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
         /**
@@ -715,6 +784,12 @@
         myRef.child(chatID).child("gmMessage").orderByChild("date").removeEventListener(gmListener);
         myRef.child(chatID).child("userMessage").orderByChild("date").removeEventListener(userListener);
         myRef.child(chatID).child("onay").orderByChild("yaziyor").equalTo(true).removeEventListener(typingListener);
+        myRef.child(chatID).child("dmWriting").removeEventListener(dmWritingListener);
+        // An open notice dialog may not report its dismissal here, so the owner clears the flag.
+        sayacDm.cancel();
+        if (uid.equals(dmUid)) {
+            myRef.child(chatID).child("dmWriting").setValue(false);
+        }
     }
 
     /**
